The reply sheet's send button stays active while a reply is being posted. A quick second tap sends the same reply twice, and nothing shows that sending is under way. The button and text field should lock while a send is pending, then unlock if it fails.

When the send button is tapped with non-empty text, the click handler calls addReply right away. Nothing changes on screen until the callback arrives. A true result dismisses the sheet. A false result only shows the "发生错误" toast, and onFailOnUiThread only hands off to the base callback. During the request the button and the EditText stay enabled. Nothing stops a second tap from starting another addCommentRow call with the same content. With a slow connection, tapping twice on "好" makes two calls, so two identical replies are probably posted. The user also gets no sign that the first tap did anything.

I want a small private helper that sets the sending state in one place. It disables tv_dialog_ltbbs_send and et_dialog_ltbbs_text and changes the button text to "发送中...". Unlocking does the reverse. The click handler calls it with true just before addReply. The callback calls it with false on both failure paths: the false result next to the toast, and onFailOnUiThread before the base call. A disabled view does not fire its click listener, so the second tap does nothing and the handler needs no extra flag. I could compare against a hard-coded label, but the layout owns the button text. So the helper saves whatever label the button shows the first time it runs and puts that back when it unlocks, and the layout's wording stays as it is. That saved label needs a CharSequence field, which I declare next to the helper.

A successful send dismisses the sheet, so the success path never has to unlock. isRefresh and the onDestroy refresh behave as before. If the fragment is already detached when the result arrives, the existing early return still skips the UI work. That is harmless because the sheet is gone. The comment in onFailOnUiThread has to mention that the button is unlocked again. A test should check that a tap with text leaves both views disabled and shows "发送中...". After a false result or a failure, both should be enabled again and show the original label, and the sheet should stay open with isRefresh false.

For example, with "好" entered and a false result, the button stays clickable throughout today, and the toast is the only feedback. With the change, it reads "发送中..." and ignores taps until the result comes back, then shows its original label again alongside the toast.

@@ -105,6 +105,7 @@
             public void onClick(View v) {
                 // Only an empty field is rejected. Text made only of spaces is still sent.
                 if (!TextUtils.isEmpty(et_dialog_ltbbs_text.getText().toString())) {
+                    setSending(true);
                     addReply(pid, fid, CacheTask.getInstance().getAccount(), et_dialog_ltbbs_text.getText().toString());
                 }
             }
@@ -132,6 +133,7 @@
                             isRefresh = true;
                             dismiss();
                         } else {
+                            setSending(false);
                             Toast.makeText(getContext(), "发生错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -140,11 +142,26 @@
 
             @Override
             public void onFailOnUiThread(BpmErrorCode errorCode) {
-                // Failures go only to the base callback, so the sheet stays open and isRefresh
-                // stays false.
+                // Failures unlock the send button and go to the base callback, so the sheet stays
+                // open and isRefresh stays false.
+                setSending(false);
                 super.onFailOnUiThread(errorCode);
             }
         });
+    }
+
+    private CharSequence sendLabel;
+
+    /**
+     * 发送中禁用发送按钮和输入框，避免重复提交
+     */
+    private void setSending(boolean sending) {
+        if (sendLabel == null) {
+            sendLabel = tv_dialog_ltbbs_send.getText();
+        }
+        tv_dialog_ltbbs_send.setEnabled(!sending);
+        et_dialog_ltbbs_text.setEnabled(!sending);
+        tv_dialog_ltbbs_send.setText(sending ? "发送中..." : sendLabel);
     }
 
     @Override
